A bar that is still waiting in the shared holder's pending slot is handled inconsistently. If it is dismissed through restartTimeout, or detached through removeFromParent, its pending entry stays in the holder. When the current bar later frees its slot, that stale entry is promoted, so a bar that was already dismissed or removed can come back.

A bar that is dismissed or removed while queued should leave the queue for good. The rule for whether the pending entry belongs to this bar should be the same everywhere the class checks it.

The shared EglSurfaceHolder has two slots, current and pending. Each one holds a WeakHolder whose owner is a weak reference to a bar's managerCallback. This class touches those slots in four methods, always under holder.lock. pauseTimeout only looks at the current slot. removeFromParent, restartTimeout and updateTimeout also look at the pending slot.

Today restartTimeout cancels whichever entry is ours. When the match is on the pending entry, it calls holder.cancelSnackbar on it and does nothing more. The entry stays in holder.pending. Nothing in this class clears a pending slot. One method here that reads it afterwards is removeFromParent, and only when this bar is current: it sets holder.current to null and, because pending is non-null, calls holder.showNext. By the comment beside that call, showNext promotes the pending entry.

Here is the sequence I want to stop. Bar A is current. Bar B calls updateTimeout. B is not current and the pending slot is empty or belongs to someone else, so B gets a new WeakHolder in holder.pending. A is current, so the code calls cancelSnackbar on A with event 4. If that returns true, B waits. Now B is dismissed with restartTimeout, for example with event 0. B is not current. Its pending entry matches, so cancelSnackbar runs on it, but holder.pending still points at B's entry. When A finishes and reaches removeFromParent, holder.current becomes null, pending is non-null, and showNext runs, which probably shows B even though B was dismissed.

There is a second path to the same state. If B is detached through removeFromParent while it is still queued, the isCurrent check fails and the method only removes the view from its parent. The pending entry survives, and B can later be promoted as a bar whose view no longer sits in any parent.

The cause is that "this bar is the pending one" is tested inline in two places, and no method treats a match there as a reason to drop the entry. restartTimeout spells the test out with a pendingMatches flag. updateTimeout spells out the negated form in one long condition. removeFromParent never tests it at all.

I want one private static helper that takes the holder and the callback and answers whether the pending entry belongs to the bar. It keeps the rule the inline code already uses. A null pending slot, a null callback, a cleared weak owner, or an owner that is another bar all mean no match. The helper documents that the caller must hold holder.lock, which every call site already does. Making it static and passing the holder in keeps it as explicit as the surrounding code, which also fetches the holder into a local before locking.

In restartTimeout, the else branch turns into an else-if on the helper. After cancelSnackbar on our pending entry, I clear holder.pending, but only if it still refers to the same WeakHolder I cancelled. That identity check matters. cancelSnackbar probably calls back into the bar, which may end in removeFromParent on the same thread. The lock is reentrant, so that nested call could already have cleared the slot. It is also possible, though unlikely under one lock, that the slot was refilled by another bar during the callback. Clearing unconditionally could then throw away someone else's queued entry. Comparing by reference, which is how this class matches entries anyway, avoids both problems. I ignore the boolean that cancelSnackbar returns here. Whether the dismissal happened at once or is still running, a dismissed bar should not stay queued to be shown.

removeFromParent gets a matching else-if. When this bar is not current but owns the pending entry, holder.pending is set to null. I deliberately do not call showNext in that branch. Nothing was current-for-us to free, and the other bar, if any, still holds the current slot. The detach below the synchronized block still runs in every case, as it does now.

One alternative the code suggests is to also clear pending inside the current branch of removeFromParent when its owner has been collected. I am leaving that to showNext, which probably already copes with an empty owner. It is also unrelated to a bar leaving the queue. A second alternative is to do the clearing only in removeFromParent and count on cancelSnackbar always leading there. That relies on callback behaviour outside this class, and it misses a bar that was never attached, so I clear in both places.

updateTimeout only switches its pending test to the helper. When the helper says no, a new WeakHolder replaces the slot. Otherwise the existing entry's index is updated. That is exactly what the inline condition did, so nothing changes for callers there. I also mend its comment to say that an entry whose owner is gone counts as not ours, since that was already true.

Using the first example with the new code: B is pending and restartTimeout runs on it. After cancelSnackbar, holder.pending still equals B's entry, so it becomes null. Later, when A's removeFromParent runs, holder.current becomes null, pending is null, and showNext is skipped. A lone current bar leaving therefore promotes nothing. Before, it promoted B.

Using the second example: B is pending and removeFromParent runs on B. Today only the view is detached and the entry remains. With the change, the helper matches, holder.pending becomes null, and the view is detached as before.

Edge cases. A bar cannot be both current and pending through these methods, because updateTimeout returns early when the bar is current. The if/else-if order is therefore safe. A bar with a null managerCallback never matches, just as before. pauseTimeout stays as it is: a pending entry has no running timeout to reschedule. showView and the classes that build on this one, such as DualChoiceView, keep the same API. The only effect callers can notice is that a dismissed or detached bar no longer reappears. The header comment and the restartTimeout javadoc both describe the old behaviour, so I update them to mention the dropped pending entry.

A test should queue two bars, with A current and B pending. It should dismiss B through restartTimeout and check that holder.pending is null and that removing A calls no showNext. It should repeat this with removeFromParent on B in place of restartTimeout. It should also check that dismissing B leaves a pending entry owned by a third bar untouched. Finally, it should check that updateTimeout still updates B's index in place when B is pending and replaces another bar's entry otherwise.

@@ -5,7 +5,8 @@
  * a pending WeakHolder entry. Every method that touches it locks holder.lock and matches entries
  * against managerCallback by reference. updateTimeout queues or reschedules this bar,
  * restartTimeout dismisses it, pauseTimeout reschedules it, and removeFromParent frees the current
- * slot, shows the next entry and detaches the view.
+ * slot, shows the next entry and detaches the view. A bar that is dismissed or detached while it
+ * still waits in the pending slot drops that entry, so it is never promoted afterwards.
  */
 package app.media;
 
@@ -133,6 +134,15 @@
         }
     }
 
+    /**
+     * Whether the holder's pending entry belongs to this bar. A pending entry with a cleared weak
+     * owner, or owned by another bar, never matches. Callers must hold holder.lock.
+     */
+    private static boolean isPending(EglSurfaceHolder holder, SnackbarCallbackHolder snackbarCallbackHolder) {
+        WeakHolder weakHolder = (WeakHolder) holder.pending;
+        return weakHolder != null && snackbarCallbackHolder != null && weakHolder.owner.get() == snackbarCallbackHolder;
+    }
+
     public final void removeFromParent() {
         EglSurfaceHolder holder = EglSurfaceHolder.getInstance();
         SnackbarCallbackHolder snackbarCallbackHolder = this.managerCallback;
@@ -143,6 +153,10 @@
                 if (((WeakHolder) holder.pending) != null) {
                     holder.showNext();
                 }
+            } else if (isPending(holder, snackbarCallbackHolder)) {
+                // A bar that leaves its parent while still queued drops its pending entry, so it
+                // is never promoted and shown detached later. The current bar keeps its slot.
+                holder.pending = null;
             }
         }
         // Detaching happens whether or not this bar was current.
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Dismisses whichever entry, current or pending, belongs to this bar, with event i. Does
-     * nothing if neither does.
+     * Dismisses whichever entry, current or pending, belongs to this bar, with event i. A pending
+     * entry is also dropped from the holder, so the dismissed bar is never shown later. Does
+     * nothing if neither entry belongs to this bar.
      */
     public final void restartTimeout(int i) {
         EglSurfaceHolder holder = EglSurfaceHolder.getInstance();
@@ -162,16 +177,13 @@
         synchronized (holder.lock) {
             if (holder.isCurrent(snackbarCallbackHolder)) {
                 holder.cancelSnackbar((WeakHolder) holder.current, i);
-            } else {
-                boolean pendingMatches = false;
+            } else if (isPending(holder, snackbarCallbackHolder)) {
                 WeakHolder weakHolder = (WeakHolder) holder.pending;
-                // A pending entry with a cleared weak owner, or owned by another bar, never
-                // matches.
-                if (weakHolder != null && snackbarCallbackHolder != null && weakHolder.owner.get() == snackbarCallbackHolder) {
-                    pendingMatches = true;
-                }
-                if (pendingMatches) {
-                    holder.cancelSnackbar((WeakHolder) holder.pending, i);
+                holder.cancelSnackbar(weakHolder, i);
+                // The cancel may already have detached this bar and dropped the entry, so only
+                // the very entry that was cancelled is cleared.
+                if (holder.pending == weakHolder) {
+                    holder.pending = null;
                 }
             }
         }
@@ -265,10 +277,9 @@
                 holder.scheduleTimeout((WeakHolder) holder.current);
                 return;
             }
-            WeakHolder weakHolder2 = (WeakHolder) holder.pending;
-            if (weakHolder2 == null || snackbarCallbackHolder == null || weakHolder2.owner.get() != snackbarCallbackHolder) {
-                // Any pending entry of another bar is replaced by this one; this bar's own entry
-                // is just updated.
+            if (!isPending(holder, snackbarCallbackHolder)) {
+                // Any pending entry of another bar, or one whose weak owner is cleared, is
+                // replaced by this one; this bar's own entry is just updated.
                 holder.pending = new WeakHolder(i, snackbarCallbackHolder);
             } else {
                 ((WeakHolder) holder.pending).index = i;
